The workout stage presenter does not cope with requests that overlap. If the admin logs out while the stage list is loading, the first answer hides the progress indicator although the other request is still running, and clear() cancels only the most recent request. Progress should stay visible until no request is running, and clear() should cancel everything in flight. A newer list load should replace an older one, a repeated logout should not send a second request, and a successful logout should drop a running list load. Offline alerts should stay as they are.

The presenter starts two kinds of request, getWorkoutstageList() and logoutCall(), and both follow the same pattern. When the network is available, each shows progress, creates a new CompositeDisposable, stores it in the compositeDisposable field and adds its subscription to it. That works as long as only one request runs at a time. Nothing enforces this, and the activity calls both methods on one presenter, so a logout during a slow list load is an ordinary situation.

The root cause is that one field has to stand for every request, and each call overwrites it. Once logoutCall() has assigned its own container, the container of the list load is no longer referenced. clear() then reaches only the logout, which the field's own comment admits. The list load keeps running and still delivers its result to workoutStageView, even though the caller has asked for everything to be cancelled.

The progress indicator has a related fault. handleWorkoutSuccess, handleUserWorkoutError, handleSuccess and handleFail all call hideProgress() without asking whether anything else is still running. Take this sequence: the list load starts, the logout starts, and the list answers first. Under the present lines the view receives showProgress(), showProgress(), hideProgress() and updateList(). From then on the logout runs with no sign of activity, and its own result later calls hideProgress() a second time.

Two requests of the same kind also interfere with each other. Suppose load A starts, then load B starts, and B answers before A. Today updateList() receives the stages from B and then those from A, so the screen ends up with the older answer. A second logoutCall() while the first is pending sends another request. If both succeed, handleSuccess runs twice, and the comment there says that each run clears preferences, deletes local files and launches onboarding.

The obvious smaller fix is to keep one CompositeDisposable for the life of the presenter and add every subscription to it. That would repair clear(), but it cannot say which request is running, so the progress and same-kind problems would remain. Finished subscriptions would also stay in the container until the next clear(). I could add a counter of pending requests beside it, but then the counter and the container would have to be kept in step by hand.

Because there are exactly two kinds of request, I prefer one Disposable reference for each: stagesDisposable and logoutDisposable. A request counts as running when its reference is not null and isDisposed is false. The presenter is idle when neither is running. This one definition answers both the progress question and the repeated-logout question, and no separate count can drift away from the real state.

Each result handler sets its own reference to null before it asks whether the presenter is idle. I do not want to rely on isDisposed alone at that moment, because whether a subscription already reports itself as disposed inside its callback depends on the RxJava type that delivers the result. The isDisposed check still matters in the other direction. If a test uses immediate schedulers, the callback runs before subscribe() returns, and the assignment then stores a subscription that has already finished. Such a reference must not count as running, and once the stream has terminated it does not.

Progress is shown only when the presenter is idle just before a new request starts. I keep that condition on the show side as well as on the hide side, because I do not know whether the view tolerates several showProgress() calls followed by one hideProgress(). For the earlier sequence, the view now receives showProgress(), then updateList() when the list answers, and hideProgress() only when the logout finishes. If the logout fails first instead, its alert appears while the indicator stays up for the list load, which is the accurate picture.

For the list I let the newest load win instead of ignoring a second call. A caller that asks again probably wants fresh data, and ignoring it could leave the screen with an answer requested before some change was made. In the example with A and B, starting B disposes A, so updateList() is called once, with the stages from B. The idle check has to come before that dispose; otherwise the presenter would look idle for a moment and showProgress() would be called a second time.

For logout the opposite choice is right, because a second request adds nothing and its failure could raise a pointless alert after the first has succeeded. logoutCall() therefore returns early when a logout is already running. I place that check inside the branch for an available network, so a tap while offline still shows the network_error alert exactly as it does today, even if an earlier logout is pending.

A successful logout also has to deal with a list load that is still in flight. Its result belongs to a session that has ended, and a late error could put an alert on a screen that is being left. handleSuccess therefore disposes the list load first and can then call hideProgress() unconditionally, because nothing is left running. The order after that, with preferences first, then local files, then onboarding, is not touched. A failed logout does not cancel the load, since the admin stays on the screen and still needs the list.

clear() disposes both references and, as now, does not call the view. The indicator therefore stays in whatever state it was in, and I state that in the comment so that nobody assumes otherwise. The presenter remains usable afterwards: disposed references count as not running, so the next request shows progress again and a new logout is not blocked by a cancelled one. Disposing a network stream can make RxJava pass a late error to its global handler. clear() already carries that risk, but replacing a load makes disposal more frequent, so the client's behaviour on cancellation still has to be checked.

All the state is read and written on one thread, provided that callers use the presenter from the main thread, which an activity normally does. The results arrive there too, through AndroidSchedulers.mainThread(), so the two references need no locking. I also assume that each request delivers a single result, which is probably true of a network response. The public methods keep their names and signatures, so the activity's calls to getWorkoutstageList() and logoutCall() compile unchanged.

Tests should use a fake view that records its calls and requests that can be completed by hand. They should pin down that a list answer during a logout does not hide progress, that the last result hides it exactly once, and that clear() silences both requests. They should also check that a second load discards the first answer, that a second logoutCall() sends nothing until the first has finished or been cancelled, and that a successful logout suppresses a pending list result. A simple load with no overlap should still give showProgress(), hideProgress() and updateList() in that order.

@@ -1,10 +1,11 @@
 /*
  * Runs the network calls behind the workout stage screen and reports their results to a
  * WorkoutStageView. Each call first checks connectivity, then shows progress and subscribes on the
- * IO scheduler with callbacks on the main thread. Each result hides the progress indicator before
- * it shows data or an alert. A successful logout clears preferences, deletes a local directory and
- * restarts at onboarding in a fresh task. clear() cancels whatever the latest CompositeDisposable
- * holds.
+ * IO scheduler with callbacks on the main thread. Each result hides the progress indicator, unless
+ * the other request is still running, before it shows data or an alert. A new list load replaces a
+ * running one, and a logout is not started twice. A successful logout cancels a running list load,
+ * clears preferences, deletes a local directory and restarts at onboarding in a fresh task. clear()
+ * cancels both requests.
  */
 package com.belrovia.ui.admin.workoutstage
 
@@ -20,7 +21,7 @@
 import com.belrovia.ui.onboarding.OnboardingActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -31,60 +32,60 @@
     private val workoutStageView: WorkoutStageView,
     private val context: Context
 ) : WorkoutStagePresenter {
-    /**
-     * Every call puts a new CompositeDisposable here, so clear() reaches only the subscription
-     * started by the most recent call.
-     */
-    private var compositeDisposable: CompositeDisposable? = null
+    /** The latest stage list load. It is null or already disposed when no load is running. */
+    private var stagesDisposable: Disposable? = null
+
+    /** The latest logout. It is null or already disposed when no logout is running. */
+    private var logoutDisposable: Disposable? = null
+
     override fun getWorkoutstageList() {
         // When offline, no request is made and no progress is shown; only the network_error alert
         // appears.
         if (NetworkUtils.isNetworkAvailable()) {
-            workoutStageView.showProgress()
-            val disposable = CompositeDisposable()
-            compositeDisposable = disposable
-            disposable.add(
-                NetworkClient.getNetworkClient(context).getWorkoutStages()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribe(this::handleWorkoutSuccess, this::handleUserWorkoutError)
-            )
+            showProgressIfIdle()
+            // The newest load wins, so a slow older answer cannot overwrite fresher stages.
+            stagesDisposable?.dispose()
+            stagesDisposable = NetworkClient.getNetworkClient(context).getWorkoutStages()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleWorkoutSuccess, this::handleUserWorkoutError)
         } else {
             workoutStageView.showAlert(context.resources.getString(R.string.network_error))
         }
     }
 
     private fun handleWorkoutSuccess(workoutStages: MutableList<WorkoutStagesResponse>) {
-        workoutStageView.hideProgress()
+        stagesDisposable = null
+        hideProgressIfIdle()
         workoutStageView.updateList(workoutStages)
     }
 
     private fun handleUserWorkoutError(error: Throwable) {
-        workoutStageView.hideProgress()
-        // Progress is always hidden, but an alert appears only when ErrorParser returns a non-null
-        // message.
+        stagesDisposable = null
+        hideProgressIfIdle()
+        // Progress stays only for a running logout, and an alert appears only when ErrorParser
+        // returns a non-null message.
         ErrorParser.getError(error)?.let { workoutStageView.showAlert(it) }
     }
 
     override fun logoutCall() {
         if (NetworkUtils.isNetworkAvailable()) {
-            workoutStageView.showProgress()
-            val disposable = CompositeDisposable()
-            compositeDisposable = disposable
-            disposable.add(
-                NetworkClient.getNetworkClient(context).logout()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribe({ handleSuccess() }) { error: Throwable ->
-                        handleFail(
-                            error.message
-                        )
-                    }
-            )
+            // A repeated logout relies on the running request instead of sending a second one.
+            if (isRunning(logoutDisposable)) return
+            showProgressIfIdle()
+            logoutDisposable = NetworkClient.getNetworkClient(context).logout()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ handleSuccess() }) { error: Throwable -> handleFail(error.message) }
         } else {
             workoutStageView.showAlert(context.resources.getString(R.string.network_error))
         }
     }
 
     private fun handleSuccess() {
+        logoutDisposable = null
+        // The session is over, so a stage list load that is still running must not reach the view.
+        stagesDisposable?.dispose()
         workoutStageView.hideProgress()
         // The order is: clear stored preferences, delete local files, then launch onboarding.
         Power20Application.prefs!!.clear()
@@ -109,7 +110,8 @@
         }
     }
     private fun handleFail(error: String?) {
-        workoutStageView.hideProgress()
+        logoutDisposable = null
+        hideProgressIfIdle()
         // Unlike the stage list error path, this uses the raw exception message, so a null message
         // means no alert at all.
         error?.let { workoutStageView.showAlert(it) }
@@ -125,8 +127,26 @@
 
 
     override fun clear() {
-        // clear() cancels current subscriptions but leaves the container reusable; the next
-        // request makes a new one anyway.
-        compositeDisposable?.clear()
+        // Neither callback runs after this, so the progress indicator stays as it is. The presenter
+        // can still start new requests, because a disposed one does not count as running.
+        stagesDisposable?.dispose()
+        logoutDisposable?.dispose()
+    }
+
+    private fun isRunning(disposable: Disposable?) = disposable != null && !disposable.isDisposed
+
+    private fun isIdle() = !isRunning(stagesDisposable) && !isRunning(logoutDisposable)
+
+    private fun showProgressIfIdle() {
+        // Must be called before the new request starts; overlapping requests share one indicator.
+        if (isIdle()) {
+            workoutStageView.showProgress()
+        }
+    }
+
+    private fun hideProgressIfIdle() {
+        if (isIdle()) {
+            workoutStageView.hideProgress()
+        }
     }
 }
